The update dialog can leave the map blocked. If the user accepts the update, the download page or the store opens, but the Updates blocker is never published, so the blocker chain is still waiting when they return. The answer is also forgotten: while the update stays available, each further update check raises the same dialog again, even after the user has declined it.

Either answer should let the map move on. Once answered, the question should not be asked again for as long as this effect instance lives. Declining must still open nothing.

The update check is one step in a chain of blockers, and the map can only go on once Updates is published. The negative callback does that, and so do the two cases without a dialog: no update available, and an update without a dialog description. The positive callback is the exception. It calls coordinator.navigateTo with either CarsPath.Url or CarsPath.Store and then ends. Accepting the update is therefore the one answer that leaves the chain waiting.

The second weakness is that nothing records the answer. The condition that leads to the dialog is only checkUpdateAppInteractor.isUpdateAvailable(). Opening the store does not install anything by itself, and declining certainly does not, so the update probably stays available after either answer. If CheckUpdates is sent again, for example when the user comes back to the map, the same alert goes out a second time. Whether the map really sends it on return still has to be checked, but the effect should give a sensible result in both cases.

The two problems belong together. If I only published Updates after navigation, a repeated check would still put the dialog back in front of a user who has just answered it. If I only remembered the answer, an accepted update would stay blocked until some later check happened to arrive. So I want one small step that marks the question as answered and publishes the blocker, and both callbacks should go through it. I call it settleUpdates. It sets the flag before it publishes, because an observer of the blocker might send another check synchronously, and that check must already see the answer.

For the positive action, I navigate first and settle afterwards. Publishing first could let the next blocker act before the download page or the store has been requested, which is a confusing order for the user. The choice of destination stays as it is: a URL that is not blank goes to CarsPath.Url, and a blank one falls back to CarsPath.Store. I move that choice into a private function, openUpdate, because the callback is already deeply nested and now has two things to do. After the move it reads as open, then settle.

The guard on it.actionId.ifPositive stays, and the call to settleUpdates goes inside it. The guard suggests that onPositiveCallback may be invoked with an action id that is not positive, and today such a call does nothing. I could publish for those calls as well, but if the view also invokes onNegativeCallback for the same dismissal, Updates would be published twice for one answer. Keeping the call inside the guard changes only the case that is clearly an acceptance.

Take an available update with a dialog and a non-blank download URL, where the user accepts and a second CheckUpdates arrives later. Under the present lines, the acceptance navigates to CarsPath.Url and publishes Updates zero times, and the second check sends another alert. Under the new lines, the acceptance navigates to the same CarsPath.Url and publishes Updates once. The second check sends no alert and publishes Updates straight away. With a URL made only of spaces, the destination is CarsPath.Store both before and after, and only the publishing differs.

For the memory, a Boolean on the effect is enough. I considered remembering which dialog was answered, so that a newer update in the same session could ask again, but that would depend on how dialog descriptions compare, and I do not want to rest on that. The price is that a newer update waits until a new instance of the effect exists. I also do not store the answer permanently, since that could silence the dialog for good. The flag is set in alert callbacks and read in apply, which probably run on different threads. It only ever goes from false to true, so @Volatile is sufficient and no lock is needed.

The flag joins the existing condition after isUpdateAvailable(), so the interactor is still asked on every check as it is today. An answered update then falls into the existing else branch, which already publishes Updates without a dialog. The comment in that branch mentions only the case with no update, and the header says that the positive action just opens a destination. Both would become false, so they have to be reworded.

Tests should pin down the acceptance first: one navigation, then one Updates, in that order, for both a filled and a blank URL. A declined dialog should publish Updates once and navigate nowhere. After either answer, another check with the update still available should send no command and publish Updates. A check that follows an unanswered alert should still send the alert, because only an answer settles the question. Finally, a positive callback with a non-positive action id should neither navigate nor publish.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an app update dialog stands in the way of the map. When an update is available
  * and a dialog description exists, an alert is sent to the view. Its positive action opens the
- * download URL or the store through the coordinator, and its negative action publishes the Updates
- * blocker. In every other case Updates is published straight away, which lets the blocker chain
- * move on.
+ * download URL or the store through the coordinator and then publishes the Updates blocker, and
+ * its negative action publishes Updates without opening anything. Either answer is remembered for
+ * the lifetime of this instance, so a later check does not ask again. In every other case Updates
+ * is published straight away, which lets the blocker chain move on.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -28,6 +29,11 @@
     private val blockersPublisher: CarsMapBlockersPublisher
 ) : MapEffect<MapIntent.CheckUpdates> {
 
+    // Becomes true with the first answer to the update alert and never goes back to false.
+    // Volatile because the alert callbacks may run on a different thread than apply.
+    @Volatile
+    private var updateAnswered = false
+
     override fun apply(
         intent: MapIntent.CheckUpdates,
         coroutineScope: CoroutineScope,
@@ -39,7 +45,8 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
-        if (checkUpdateAppInteractor.isUpdateAvailable()) {
+        // An answered alert is not shown again, even while the update is still available.
+        if (checkUpdateAppInteractor.isUpdateAvailable() && !updateAnswered) {
             // When an update is available but there is no dialog, Updates is published at once.
             checkUpdateAppInteractor.getUpdateDialog()?.apply {
                 // Read once when the alert is built; a missing downloadInfo or url becomes an
@@ -56,26 +63,40 @@
                             ),
                             onPositiveCallback = {
                                 it.actionId.ifPositive {
-                                    // A blank URL, such as one of only whitespace, counts as
-                                    // missing, so navigation falls back to CarsPath.Store.
-                                    if (urlToStore.isNotBlank()) {
-                                        coordinator.navigateTo(CarsPath.Url(urlToStore))
-                                    } else {
-                                        coordinator.navigateTo(CarsPath.Store)
-                                    }
+                                    // The map must not stay blocked when the user comes back,
+                                    // so accepting the update settles the question as well.
+                                    openUpdate(urlToStore)
+                                    settleUpdates()
                                 }
                             },
                             onNegativeCallback = {
-                                blockersPublisher.publish(CarsMapBlocker.Updates)
+                                settleUpdates()
                             }
                         )
                     )
                 )
             } ?: blockersPublisher.publish(CarsMapBlocker.Updates)
         } else {
-            // With no update available, publishing Updates at once lets observers of the blocker
-            // continue without any dialog.
+            // With no update available, or with the alert already answered, publishing Updates at
+            // once lets observers of the blocker continue without any dialog.
             blockersPublisher.publish(CarsMapBlocker.Updates)
         }
     }
+
+    private fun openUpdate(urlToStore: String) {
+        // A blank URL, such as one of only whitespace, counts as missing, so navigation falls
+        // back to CarsPath.Store.
+        if (urlToStore.isNotBlank()) {
+            coordinator.navigateTo(CarsPath.Url(urlToStore))
+        } else {
+            coordinator.navigateTo(CarsPath.Store)
+        }
+    }
+
+    private fun settleUpdates() {
+        // The answer is stored before publishing, so that a check sent by an observer of the
+        // blocker already sees it.
+        updateAnswered = true
+        blockersPublisher.publish(CarsMapBlocker.Updates)
+    }
 }
